The media review screen says almost nothing in the log. Today you cannot tell which start position and fragment name it was opened with. If the name is unknown or the fragment lookup finds nothing, that goes unreported. A start position outside the media list is also silent. Paging leaves no trace, and a delete does not record which index it removed or which page it moved to, or why the screen closed. When the editor and this screen disagree about the media list, there is nothing to follow. The screen should log these steps and warn on suspicious input, without changing how it behaves.

Today onCreate reads the Position and FragmentName extras and resolves the fragment by tag, all without logging anything. The comment above that block says that when extras are sent, FragmentName must be present, because equals is called on it. If a caller forgets the name, the activity dies with a NullPointerException, and nothing in the log says which extras actually arrived. A name other than the two known ones leaves fragment null silently, and so does a tag lookup that comes back empty. Those are exactly the cases someone will need to trace later.

I log the extras as soon as both are read and before equals is called. A missing name then shows up as "FragmentName=null" immediately before the crash. I deliberately add no null guard. The comment documents the crash as the current contract, and a silent fallback would change behaviour that callers may depend on. I only extend the comment so it says the values are logged first. An unknown name gets a warning in a new else branch. A null lookup result gets a debug line, since a missing tagged fragment may be normal for some callers. The branch without extras now logs that it starts at the default position.

The next blind spot is the start page. vpPhotos.setCurrentItem(mPosition, true) runs straight after the adapter is attached, and nothing checks mPosition against what the adapter holds. ViewPager will probably clamp an out-of-range index quietly, so a caller that passes a stale position lands on the wrong page with no hint why. I read mMediaEditorAdapter.getCount() once there, log it with the start position, and warn when mPosition is negative or not below the count. This calls only getCount, which the file already uses in onMediaDelete. I considered asking EventEdit.getMediaItems() for its size instead. I do not know that type's API for sure, while the adapter count is the number the pager actually works with.

For example, suppose the screen is opened with Position 5 and three media items. Today the pager shows some page and the log is empty. After the change the log reads "onCreate media count: 3, start position: 5", followed by a warning that position 5 is outside the 3 items. With Position 1 and three items, only the debug line appears.

The page change listener has three empty methods, and its comment says so. I fill in only onPageSelected, with the selected position and the current count. Paging still changes no state. I leave the scroll callbacks empty, because they fire continuously during a swipe and would flood the log. The comment is corrected to say that onPageSelected now logs while the other two stay empty.

onMediaDelete is where the list actually changes hands. Today its only log line is a fixed message saying the data goes back to EventEdit. It carries no position, no count and no chosen page. The method reads the adapter count and keeps the index unless it equals the count, in which case it steps back one. If count is 0 it finishes. I log the incoming position and the count up front, log the page it is about to select, and log explicitly when it finishes because no media remain. That else branch gets braces so it can hold two statements. The order stays the same, and finish is still followed by the hand-back through EventEdit.setMedias.

There is one case the stepping logic does not cover. If position is greater than count, i stays equal to position and the pager is asked for a page past the end. I do not change that. I add a warning so that, if it ever happens, the log names both numbers. With count 3 and position 3, the log shows the delete, then "selecting page 2", matching the existing rule. With count 3 and position 4, the warning fires and page 4 is requested as before. With count 0, the log says no media are left and the activity finishes.

onMediaEditAccept already logs the toString of the list. I add a line with the adapter count just before it, because it is the quickest number to compare with what EventEdit later shows. I keep the existing messages in onMediaDelete and onMediaEditAccept word for word, so any log filters keyed on them keep matching. onResume sends a screen view to the tracker, and I add a debug line naming the screen, so the analytics hit can be matched against the rest of this trail.

No public name, listener signature or result changes. The activity is still started with a class reference and the same extras, and tests that drive it with position 0 behave as before. A test could pin down that the delete logic is untouched: a delete at the last index still selects the previous page, and a delete that empties the adapter still finishes the activity. The log lines themselves are diagnostic and should not be asserted exactly.

@@ -50,15 +50,23 @@
 
         // FragmentName picks which tagged fragment to look up, and other names leave fragment
         // null. When any extras are sent, FragmentName must be present, since equals is called on
-        // it.
+        // it. The extras are logged before the lookup, so a missing name shows up as null in the
+        // log right before the crash.
         if (getIntent().getExtras() != null) {
             mPosition = getIntent().getIntExtra("Position", 0);
             fragmentName = getIntent().getStringExtra("FragmentName");
+            Log.d(TAG, "onCreate extras: Position=" + mPosition + ", FragmentName=" + fragmentName);
             FragmentManager fm = getSupportFragmentManager();
             if (fragmentName.equals("EventEdit"))
                 fragment = (MEFragment) fm.findFragmentByTag("EventEdit");
             else if (fragmentName.equals("PhotoEdit"))
                 fragment = (MEFragment) fm.findFragmentByTag("PhotoEdit");
+            else
+                Log.w(TAG, "onCreate unknown FragmentName: " + fragmentName);
+            if (fragment == null)
+                Log.d(TAG, "onCreate no fragment found for FragmentName: " + fragmentName);
+        } else {
+            Log.d(TAG, "onCreate without extras, starting at position " + mPosition);
         }
         setContentView(R.layout.media_editor);
 
@@ -78,8 +86,13 @@
 
         vpPhotos.setAdapter(mMediaEditorAdapter);
 
+        int count = mMediaEditorAdapter.getCount();
+        Log.d(TAG, "onCreate media count: " + count + ", start position: " + mPosition);
+        if (mPosition < 0 || mPosition >= count)
+            Log.w(TAG, "onCreate start position " + mPosition + " is outside the " + count + " items");
         vpPhotos.setCurrentItem(mPosition, true);
-        // All three listener methods are empty, so paging changes no state here.
+        // Only onPageSelected does anything, and it only logs the selected page; the other two
+        // listener methods are empty, so paging changes no state here.
         vpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -94,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected " + position + " of " + mMediaEditorAdapter.getCount());
             }
         });
 
@@ -109,6 +122,7 @@
         String screenName = getClass().getSimpleName();
         t.setScreenName(screenName);
         t.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "onResume screen view sent: " + screenName);
 
     }
 
@@ -121,23 +135,30 @@
     @Override
     public void onMediaDelete(int position) {
         int count = mMediaEditorAdapter.getCount();
+        Log.d(TAG, "onMediaDelete position: " + position + ", adapter count: " + count);
         if (count>0) {
             int i = position;
             if (position == count)
                 i = position - 1;
+            else if (position > count)
+                Log.w(TAG, "onMediaDelete position " + position + " is beyond count " + count);
 
+            Log.d(TAG, "onMediaDelete selecting page " + i);
             vpPhotos.setAdapter(mMediaEditorAdapter);
             mMediaEditorAdapter.notifyDataSetChanged();
             vpPhotos.setCurrentItem(i, true);
         }
-        else
+        else {
+            Log.d(TAG, "onMediaDelete no media left, finishing");
             this.finish();
+        }
         Log.d(TAG, "onMediaDelete adatok visszaadasa EventEditnek");
         EventEdit.setMedias(mMediaItems);
     }
 
     @Override
     public void onMediaEditAccept() {
+        Log.d(TAG, "onMediaEditAccept item count: " + mMediaEditorAdapter.getCount());
         Log.d(TAG, "onMediaEditAccept adatok visszaadasa EventEditnek: " + mMediaItems.toString());
         EventEdit.setMedias(mMediaItems);
         this.finish();
